The text styles for the POI detail pages come in one size only. A page that wants larger or smaller text, for example for a large-text reading mode, has to rework every title, link and status style itself. Let callers ask for the styles of a POI kind at a chosen text scale, and let them apply the same scale to the separate hotel introduction and rating styles. Font size, line height and letter spacing should grow together. A scale that is not positive should be rejected. Callers that give no scale must get exactly the styles they get today.

`PoiDetailH5Styles` holds three ready-made bundles, `landscape`, `dine` and `hotel`, and `forKind` picks one of them from a `PoiDetailKind`. The kind is the only input. Nothing in that signature lets a page say that it wants the same look at a different size, so a page with a large-text mode has to take the bundle apart and resize twelve styles by hand.

Doing that by hand is easy to get wrong. If a page enlarges `fontSize` and forgets `lineHeight`, wrapped titles crowd each other, and if it forgets one field, a section title stays small among larger ones. The rule for scaling a style belongs next to the bundles, where it can be written once and applied to every field.

The natural entry point is `forKind`, so I give it a second parameter, `textScale`, with a default of `1f`. A call such as `forKind(PoiDetailKind.Dine)` still compiles and still returns the shared `dine` bundle. The dine and hotel screens read `PoiDetailH5Styles.dine` and `PoiDetailH5Styles.hotel` directly, so those two properties have to stay as they are, with the same type and the same styles in them.

For a scale other than 1 I need to build a new `PoiDetailSectionStyles`. I could write three more constructor calls with scaled arguments, but the three existing calls already repeat the same nine assignments. Only `poiName`, `reviewsLink` and `featureTitle` differ between kinds. Another three copies would make it very likely that a later style change reaches the normal size and misses the scaled one.

So I prefer one private `buildStyles(kind, textScale)` that holds the assignments once, and I let the three vals call it with `1f`. The three differences become conditions: dine alone takes the plain `poiDetailTitle24`, and hotel alone takes `poiDetailTitle16Emphasized` for `reviewsLink` and `poiDetailTitle18Emphasized` for `featureTitle`. Landscape falls through to the emphasized name, `reviewsLinkBase` and the plain 18 feature title, which is what its constructor call passes today.

Another way would be to take a finished bundle and read each field back to scale it. That would work if all the constructor parameters are also readable properties, which is probably so, but it would leave the threefold repetition in place. Building from the kind needs only the constructor that this object already calls.

The scaling itself is a function from one `TextStyle` to another, `scaled(style, textScale)`. I make it callable from outside the object because `hotelIntroduction` and the two hotel rating styles are read directly and do not go through `forKind`. A hotel page in large-text mode can pass them through the same function, and its introduction then stays in proportion with the section titles. I leave those three vals themselves alone.

Compose has a trap here. A `TextUnit` can be `TextUnit.Unspecified`, and multiplying an unspecified unit throws. A style that never sets `letterSpacing` is exactly that case. A unit can also be in em, which is already relative to the font size, so multiplying an em line height as well as the font size would count the scale twice. Checking `isSp` before multiplying covers both cases: sp values are scaled, and unspecified or em values are returned unchanged.

A scale of zero or below makes no sense for text, so `scaled` calls `require(textScale > 0f)`. The comparison is also false for NaN, so NaN is rejected too. `forKind` compares with `1f` first, and every other value goes through `buildStyles` into `scaled`, so a bad scale fails with `IllegalArgumentException` from either entry point. I do not set an upper limit, because which sizes still fit the layout is for the pages to decide.

At a scale of exactly 1, `scaled` returns the style it was given and makes no copy. This keeps the comment on `dine` true, which says that it shares the single `reviewsLinkBase` instance with landscape. The initialisation order also holds, because `reviewsLinkBase` is declared before `landscape`, so it is set by the time the first `buildStyles` call reads it. The vals now touch `PoiDetailKind` while the object initialises, which is harmless as long as that enum does not refer back to this object; it probably does not, but that is worth a quick check.

Two inputs show the effect. `forKind(PoiDetailKind.Dine)` returns `dine` both now and afterwards. `forKind(PoiDetailKind.Dine, 1.25f)` does not compile today; afterwards it returns a new bundle whose `poiName` is `poiDetailTitle24` with its sp sizes multiplied by 1.25. For `hotelIntroduction`, which is documented with a line height of 40, `scaled(hotelIntroduction, 1.25f)` gives a line height of 50 in the same unit, while the val itself keeps 40.

The `when` in `forKind` keeps its three branches and has no `else`, so a new kind still stops compilation there. The conditions in `buildStyles` would give a new kind the landscape choices, so whoever adds one has to look at both functions, and I say so in the comment on `buildStyles`. The header comment needs a correction as well, because it promises the same instance for every call with the same kind, and that now holds only for unscaled calls. A composable that passes a scale should `remember` the result if it wants to avoid rebuilding the bundle on each recomposition.

Tests should pin down that `forKind` without a scale returns the same instance as the matching val for each kind, and that each val still carries its three distinguishing styles. With a scale of 1.25, font size and line height should both grow for a style that sets them in sp. A style with an unspecified letter spacing should come through without an exception, and an em line height should be unchanged. The underline on the landscape `reviewsLink` should survive scaling, and scales of `0f`, `-1f` and `Float.NaN` should all throw.

@@ -2,7 +2,8 @@
  * Maps each POI kind to a PoiDetailSectionStyles bundle of title, link and status text styles,
  * built from the shared poiDetailTitle* styles, and adds three hotel-only styles sized in hsp with
  * a 40 line height. Callers pick a bundle through forKind. The three bundles are eager vals, so
- * every call for the same kind returns the same instance. Apart from the differences noted on
+ * every unscaled call for the same kind returns the same instance, while a text scale other than
+ * 1 builds a new bundle on each call. Apart from the differences noted on
  * landscape and hotel, the bundles assign identical styles to guide, open status, service tips,
  * trip types, policy and check-in fields. The hotel introduction, rating value and rating count
  * styles are separate fields and are not part of any bundle.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import cn.dalneza.kmp.theme.hsp
 
 /**
@@ -32,68 +34,32 @@
      * style in dine.
      */
     val landscape: PoiDetailSectionStyles =
-        PoiDetailSectionStyles(
-            poiName = poiDetailTitle24Emphasized,
-            reviewsLink = reviewsLinkBase,
-            featureTitle = poiDetailTitle18,
-            guideTitle = poiDetailTitle18Emphasized,
-            guideLink = poiDetailTitle14Emphasized,
-            openStatus = poiDetailTitle14Emphasized,
-            serviceTipsTitle = poiDetailTitle18Emphasized,
-            serviceTipItemTitle = poiDetailTitle14DarkEmphasized,
-            tripTypesTitle = poiDetailTitle18GrayEmphasized,
-            policyTitle = poiDetailTitle18GrayEmphasized,
-            checkInSectionTitle = poiDetailTitle18Emphasized,
-            checkInItemTitle = poiDetailTitle14DarkEmphasized,
-        )
+        buildStyles(PoiDetailKind.Landscape, textScale = 1f)
 
     /**
      * Dine shares the single reviewsLinkBase instance with landscape. It also uses the plain 18
      * featureTitle, which hotel alone replaces with the emphasized one.
      */
     val dine: PoiDetailSectionStyles =
-        PoiDetailSectionStyles(
-            poiName = poiDetailTitle24,
-            reviewsLink = reviewsLinkBase,
-            featureTitle = poiDetailTitle18,
-            guideTitle = poiDetailTitle18Emphasized,
-            guideLink = poiDetailTitle14Emphasized,
-            openStatus = poiDetailTitle14Emphasized,
-            serviceTipsTitle = poiDetailTitle18Emphasized,
-            serviceTipItemTitle = poiDetailTitle14DarkEmphasized,
-            tripTypesTitle = poiDetailTitle18GrayEmphasized,
-            policyTitle = poiDetailTitle18GrayEmphasized,
-            checkInSectionTitle = poiDetailTitle18Emphasized,
-            checkInItemTitle = poiDetailTitle14DarkEmphasized,
-        )
+        buildStyles(PoiDetailKind.Dine, textScale = 1f)
 
     /**
      * Hotel is the only kind whose featureTitle is the emphasized 18 style and whose reviewsLink
      * is not underlined.
      */
     val hotel: PoiDetailSectionStyles =
-        PoiDetailSectionStyles(
-            poiName = poiDetailTitle24Emphasized,
-            reviewsLink = poiDetailTitle16Emphasized,
-            featureTitle = poiDetailTitle18Emphasized,
-            guideTitle = poiDetailTitle18Emphasized,
-            guideLink = poiDetailTitle14Emphasized,
-            openStatus = poiDetailTitle14Emphasized,
-            serviceTipsTitle = poiDetailTitle18Emphasized,
-            serviceTipItemTitle = poiDetailTitle14DarkEmphasized,
-            tripTypesTitle = poiDetailTitle18GrayEmphasized,
-            policyTitle = poiDetailTitle18GrayEmphasized,
-            checkInSectionTitle = poiDetailTitle18Emphasized,
-            checkInItemTitle = poiDetailTitle14DarkEmphasized,
-        )
+        buildStyles(PoiDetailKind.Hotel, textScale = 1f)
 
     /**
      * The when covers every PoiDetailKind with no else branch, so adding an enum constant stops
      * compilation until a bundle is mapped here. For example, Dine returns dine, whose poiName is
      * the plain 24 style.
+     *
+     * A [textScale] other than 1 returns a new bundle with every style resized by [scaled].
      */
-    fun forKind(kind: PoiDetailKind): PoiDetailSectionStyles =
-        when (kind) {
+    fun forKind(kind: PoiDetailKind, textScale: Float = 1f): PoiDetailSectionStyles {
+        if (textScale != 1f) return buildStyles(kind, textScale)
+        return when (kind) {
             // Landscape and Hotel both get the emphasized 24 poiName, but only Landscape pairs it
             // with the underlined reviews link.
             PoiDetailKind.Landscape -> landscape
@@ -102,6 +68,48 @@
             // through this mapping.
             PoiDetailKind.Hotel -> hotel
         }
+    }
+
+    /**
+     * Single place that assigns the styles of a bundle. A kind that is neither Dine nor Hotel gets
+     * the landscape choices, so review the conditions here when adding a kind.
+     */
+    private fun buildStyles(kind: PoiDetailKind, textScale: Float): PoiDetailSectionStyles {
+        val isDine = kind == PoiDetailKind.Dine
+        val isHotel = kind == PoiDetailKind.Hotel
+        return PoiDetailSectionStyles(
+            poiName = scaled(if (isDine) poiDetailTitle24 else poiDetailTitle24Emphasized, textScale),
+            reviewsLink = scaled(if (isHotel) poiDetailTitle16Emphasized else reviewsLinkBase, textScale),
+            featureTitle = scaled(if (isHotel) poiDetailTitle18Emphasized else poiDetailTitle18, textScale),
+            guideTitle = scaled(poiDetailTitle18Emphasized, textScale),
+            guideLink = scaled(poiDetailTitle14Emphasized, textScale),
+            openStatus = scaled(poiDetailTitle14Emphasized, textScale),
+            serviceTipsTitle = scaled(poiDetailTitle18Emphasized, textScale),
+            serviceTipItemTitle = scaled(poiDetailTitle14DarkEmphasized, textScale),
+            tripTypesTitle = scaled(poiDetailTitle18GrayEmphasized, textScale),
+            policyTitle = scaled(poiDetailTitle18GrayEmphasized, textScale),
+            checkInSectionTitle = scaled(poiDetailTitle18Emphasized, textScale),
+            checkInItemTitle = scaled(poiDetailTitle14DarkEmphasized, textScale),
+        )
+    }
+
+    /**
+     * Resizes font size, line height and letter spacing of [style] together. Use it directly for
+     * the hotel styles below, which are not part of a bundle. A scale of 1 returns [style] itself.
+     */
+    fun scaled(style: TextStyle, textScale: Float): TextStyle {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
+        if (textScale == 1f) return style
+        return style.copy(
+            fontSize = style.fontSize.scaledIfSp(textScale),
+            lineHeight = style.lineHeight.scaledIfSp(textScale),
+            letterSpacing = style.letterSpacing.scaledIfSp(textScale),
+        )
+    }
+
+    /** Unspecified units cannot be multiplied, and em units already follow the font size. */
+    private fun TextUnit.scaledIfSp(textScale: Float): TextUnit =
+        if (isSp) this * textScale else this
 
     /** 酒店介绍：14 号正文，行高 40 */
     val hotelIntroduction: TextStyle =
